Saving the settings form with a blank or non-numeric score fails silently. The form closes, the level, speed and sound choices take effect for the running game, the rest do not, and nothing is stored. A refused score should leave every setting as it was, keep the player on the form with their entries intact, and say on the form what is wrong. Loading is just as trusting: a stored selection the form does not offer, or a score too long for its field, should be passed over in favour of the current value. The record layout must not change.

The save path today does its work in an order that makes one bad input expensive. It copies the level, speed and sound selections into the public statics, then parses the score text, then copies the vibrate flags and the theme, and only then serializes. All of that sits in one try block whose catch is empty, and the switch to the main screen follows it unconditionally.

So a score that does not parse stops the sequence in the middle. Say the statics hold level 1, speed 0, sound 0 and score 500, and the player picks level 2 and speed 1, turns a vibrate entry off, empties the score field and saves. `Integer.parseInt("")` throws `NumberFormatException`. By then level is 2 and speed is 1, while score is still 500 and the vibrate and theme values are the old ones. Nothing is written, and the main screen appears as if all went well.

The running game therefore uses a mixture the player never asked for, and the next start probably brings back the old record. `StatusLabel` picks its text by whether `speedIndex` is 0, so in this example it would already follow the new speed although the save as a whole fell through.

A field restricted to numbers does not prevent this, since such a field can still be empty, and a long run of digits can exceed the range of an int. The check belongs in `commandAction`, where the text becomes a number, and it has to come before any static is touched.

I therefore parse the score first, into a local. If that throws, I append a short hint to the score field's label and return. No static has changed, nothing is written, and because the screen switch is never reached the form stays up with every widget as the player left it. In the example, level stays 1, speed stays 0, and the label ends in " (whole number needed)". Once a number is typed, the same save goes through with all the choices.

For telling the player, I consider a separate alert or a status line on the form. Both lean on what the project's own `Display` and `Form` wrappers accept, and I would have to check that first. `setLabel` is an ordinary method of the platform's `TextField`, and it puts the message right beside the entry that needs fixing. The hint is a plain English literal, which is a small compromise if the game is ever translated.

The hint must not outlive its cause. If the same form object is shown again later, an old hint would be misleading, so the label goes back to `scoreLabel` on every path that leaves the form, back included. Setting it again after a second refusal gives the same text, because it is always built from `scoreLabel` and not from the current label.

A failing write is a different case, and I keep today's outcome for it. The player's values are valid, so they apply to the running game even if the record cannot be stored, and the form still closes. Holding the player on the form would not help, as they can do nothing there about storage. The message call stays inside the try after the write, so it is still skipped when the write throws.

With the score settled up front, the rest of the save divides naturally into two steps: one copies the widgets into the statics, the other writes the record. Nothing in the first step depends on parsing any more, so it cannot stop halfway over bad text. The second writes four ints, two booleans and one int in the same order as now, so existing records remain readable and new ones look the same.

Loading has the matching weakness. `loadSettings` assigns whatever ints it finds. The constructor applies the selections from the statics, probably through `setSelectedIndex`, and the platform's `ChoiceGroup` throws `IndexOutOfBoundsException` for an index it does not have. A record with -1 as its level thus leaves `levelIndex` at -1 today, and the form can then probably not be opened to correct it. With the check, -1 is ignored, `levelIndex` keeps its current value, and the fields after it are read as usual.

I judge each field on its own and do not reject the whole record. Today a record that ends early still delivers the fields before the break, and discarding those would lose settings that load now. The read is evaluated before the assignment, so an exception in `readInt` still leaves that static and all later ones alone.

To know which selections are valid, the loader needs the number of entries in each group. Repeating the `constants` entries that size the arrays would work, but the two places could drift apart when an option is added. Moving each option array into a small method lets the constructor and the loader use the same list, so the check always matches what is shown. The vibrate group stays where it is, because its state is stored as two booleans and has no index to check.

The score gets a different test, since it is no index. `TextField` refuses initial text longer than its maximum size, so a stored score whose decimal form exceeds `constants[5]`, which is probably the size the field is built with, is passed over as well. A legitimate record cannot hit this, because a number parsed from the field never prints longer than the text it came from. Negative scores are left alone, as nothing forbids them now.

Tests should pin both directions. Saving with an empty score leaves all seven statics unchanged, writes no record and does not switch screens; correcting the score and saving again stores everything and restores the label; back after a refusal leaves the settings alone. For loading, a record with a level of -1, one with a theme equal to the number of themes, and one cut off after the third int should each keep the current value only for the fields that are unusable or absent, and a form built afterwards should open.

@@ -3,8 +3,10 @@
  * initializer decodes the labels and an int table (`constants`) that supplies sizes, indexes and
  * flags. `loadSettings` fills the static options from a stored record. The constructor copies the
  * current static values into the widgets, so `loadSettings` has to run before a form is built if
- * that form should show stored values. On the save command, `commandAction` copies the widgets
- * back into the statics, writes the same record layout, and then returns to the main screen.
+ * that form should show stored values; stored values the form could not show are passed over. On
+ * the save command, `commandAction` first checks the score text. A score that is not a number
+ * changes nothing and keeps the form open with a hint. Otherwise the widgets are copied back into
+ * the statics, the same record layout is written, and the main screen returns.
  */
 package game16;
 
@@ -24,7 +26,7 @@
 
 public class SettingsForm8 extends Form implements CommandListener {
    /**
-    * The seven public statics are the persisted state. `loadSettings` and `commandAction` both
+    * The seven public statics are the persisted state. `loadSettings` and `writeSettings` both
     * process them in this order: level, speed, sound, score, the two vibrate flags, then theme.
     */
    public static int scoreValue;
@@ -67,6 +69,8 @@
    private static String encodedConstants;
    private static int[] constants;
    private static int opaqueValue;
+   // Added to the score field's label while the form is held open by a score that does not parse.
+   private static final String SCORE_HINT = " (whole number needed)";
 
    static {
       // `initStrings` must run first, because `initConstants` parses `encodedConstants`, which
@@ -84,35 +88,19 @@
       super(formTitle);
       String themeLabel = themeTitle;
       int choiceType = constants[0];
-      // Each option array is sized from `constants`, and every slot is filled through a
-      // `constants` index, so the table's contents decide the layout.
-      String[] themeOptions = new String[constants[1]];
-      themeOptions[constants[2]] = themeOption1;
-      themeOptions[constants[0]] = themeOption0;
-      this.themeChoice = new ChoiceGroup(themeLabel, choiceType, themeOptions, null);
+      this.themeChoice = new ChoiceGroup(themeLabel, choiceType, themeOptions(), null);
       this.append(this.themeChoice);
       String levelLabel = levelTitle;
       choiceType = constants[0];
-      String[] levelOptions = new String[constants[3]];
-      levelOptions[constants[2]] = levelOption0;
-      levelOptions[constants[0]] = levelOption1;
-      levelOptions[constants[1]] = levelOption2;
-      levelOptions[constants[4]] = levelOption3;
-      this.levelChoice = new ChoiceGroup(levelLabel, choiceType, levelOptions, null);
+      this.levelChoice = new ChoiceGroup(levelLabel, choiceType, levelOptions(), null);
       this.append(this.levelChoice);
       String speedLabel = speedTitle;
       choiceType = constants[0];
-      String[] speedOptions = new String[constants[1]];
-      speedOptions[constants[2]] = speedOption1;
-      speedOptions[constants[0]] = speedOption0;
-      this.speedChoice = new ChoiceGroup(speedLabel, choiceType, speedOptions, null);
+      this.speedChoice = new ChoiceGroup(speedLabel, choiceType, speedOptions(), null);
       this.append(this.speedChoice);
       String soundLabel = soundTitle;
       choiceType = constants[0];
-      String[] soundOptions = new String[constants[1]];
-      soundOptions[constants[2]] = soundOption1;
-      soundOptions[constants[0]] = soundOption0;
-      this.soundChoice = new ChoiceGroup(soundLabel, choiceType, soundOptions, null);
+      this.soundChoice = new ChoiceGroup(soundLabel, choiceType, soundOptions(), null);
       this.append(this.soundChoice);
       String vibrateLabel = vibrateTitle;
       // The vibrate group takes its choice type from `constants[1]` rather than `constants[0]`,
@@ -131,7 +119,7 @@
       this.saveCommand = new Command(saveLabel, constants[3], constants[2]);
       this.addCommand(this.saveCommand);
       // This second command has no stored reference, so `commandAction` treats it as "not save"
-      // and only switches screens.
+      // and only clears the score hint and switches screens.
       this.addCommand(new Command(backLabel, constants[6], constants[2]));
       this.setCommandListener(this);
       // Selections are applied after every group exists, from the statics as they stand now; later
@@ -144,6 +132,77 @@
       this.vibrateChoice.setSelectedIndex(constants[2], vibrateFirst);
       this.vibrateChoice.setSelectedIndex(constants[0], vibrateSecond);
       this.themeChoice.setSelectedIndex(themeIndex, constants[0] != 0);
+   }
+
+   // The option lists are shared by the constructor, which shows them, and `loadSettings`, which
+   // checks stored selections against their length. Each array is sized from `constants`, and
+   // every slot is filled through a `constants` index, so the table's contents decide the layout.
+   private static String[] themeOptions() {
+      String[] options = new String[constants[1]];
+      options[constants[2]] = themeOption1;
+      options[constants[0]] = themeOption0;
+      return options;
+   }
+
+   private static String[] levelOptions() {
+      String[] options = new String[constants[3]];
+      options[constants[2]] = levelOption0;
+      options[constants[0]] = levelOption1;
+      options[constants[1]] = levelOption2;
+      options[constants[4]] = levelOption3;
+      return options;
+   }
+
+   private static String[] speedOptions() {
+      String[] options = new String[constants[1]];
+      options[constants[2]] = speedOption1;
+      options[constants[0]] = speedOption0;
+      return options;
+   }
+
+   private static String[] soundOptions() {
+      String[] options = new String[constants[1]];
+      options[constants[2]] = soundOption1;
+      options[constants[0]] = soundOption0;
+      return options;
+   }
+
+   // Returns the stored index if a group with `count` entries has it, otherwise `current`.
+   private static int usableIndex(int stored, int count, int current) {
+      return stored >= 0 && stored < count ? stored : current;
+   }
+
+   // Copies the widgets into the statics. The score is passed in because it has to be parsed
+   // before any static may change.
+   private void applyForm(int score) {
+      levelIndex = this.levelChoice.getSelectedIndex();
+      speedIndex = this.speedChoice.getSelectedIndex();
+      soundIndex = this.soundChoice.getSelectedIndex();
+      scoreValue = score;
+      vibrateFirst = this.vibrateChoice.isSelected(constants[2]);
+      vibrateSecond = this.vibrateChoice.isSelected(constants[0]);
+      themeIndex = this.themeChoice.getSelectedIndex();
+   }
+
+   // Stores the statics in the int, int, int, int, boolean, boolean, int layout that
+   // `loadSettings` reads. If storing fails, the statics still apply to the running game.
+   private static void writeSettings() {
+      ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+      DataOutputStream dataStream = new DataOutputStream(byteStream);
+
+      try {
+         dataStream.writeInt(levelIndex);
+         dataStream.writeInt(speedIndex);
+         dataStream.writeInt(soundIndex);
+         dataStream.writeInt(scoreValue);
+         dataStream.writeBoolean(vibrateFirst);
+         dataStream.writeBoolean(vibrateSecond);
+         dataStream.writeInt(themeIndex);
+         dataStream.flush();
+         RMS.writeRecord(storageKey, byteStream.toByteArray());
+         Settings2.rowCounts(savedMessage);
+      } catch (Exception e) {
+      }
    }
 
    private static void initStrings() {
@@ -189,15 +248,21 @@
          DataInputStream dataStream = new DataInputStream(byteStream);
 
          try {
-            // This read order must match the write order in `commandAction`. A shorter record
+            // This read order must match the write order in `writeSettings`. A shorter record
             // throws partway, leaving the fields read so far updated and the rest unchanged.
-            levelIndex = dataStream.readInt();
-            speedIndex = dataStream.readInt();
-            soundIndex = dataStream.readInt();
-            scoreValue = dataStream.readInt();
+            // A selection its group does not offer is skipped, since the form could not show it.
+            levelIndex = usableIndex(dataStream.readInt(), levelOptions().length, levelIndex);
+            speedIndex = usableIndex(dataStream.readInt(), speedOptions().length, speedIndex);
+            soundIndex = usableIndex(dataStream.readInt(), soundOptions().length, soundIndex);
+            int score = dataStream.readInt();
+            // `constants[5]` is the score field's maximum size; longer text is refused there.
+            if (String.valueOf(score).length() <= constants[5]) {
+               scoreValue = score;
+            }
+
             vibrateFirst = dataStream.readBoolean();
             vibrateSecond = dataStream.readBoolean();
-            themeIndex = dataStream.readInt();
+            themeIndex = usableIndex(dataStream.readInt(), themeOptions().length, themeIndex);
             dataStream.close();
             byteStream.close();
          } catch (Exception e) {
@@ -212,39 +277,24 @@
       }
 
       if (command == this.saveCommand) {
-         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-         DataOutputStream dataStream = new DataOutputStream(byteStream);
+         int score;
 
          try {
-            // The statics are updated from the widgets before serializing, so they change even if
-            // a later step throws.
-            levelIndex = this.levelChoice.getSelectedIndex();
-            speedIndex = this.speedChoice.getSelectedIndex();
-            soundIndex = this.soundChoice.getSelectedIndex();
-            // A non-numeric score makes `parseInt` throw here. The level, speed and sound statics
-            // are already updated, but nothing is written, and control falls to the screen switch.
-            scoreValue = Integer.parseInt(this.scoreField.getString());
-            vibrateFirst = this.vibrateChoice.isSelected(constants[2]);
-            vibrateSecond = this.vibrateChoice.isSelected(constants[0]);
-            themeIndex = this.themeChoice.getSelectedIndex();
-            dataStream.writeInt(levelIndex);
-            dataStream.writeInt(speedIndex);
-            dataStream.writeInt(soundIndex);
-            dataStream.writeInt(scoreValue);
-            dataStream.writeBoolean(vibrateFirst);
-            dataStream.writeBoolean(vibrateSecond);
-            dataStream.writeInt(themeIndex);
-            // The record bytes are taken from `byteStream` at this point. This is the same int,
-            // int, int, int, boolean, boolean, int layout that `loadSettings` reads.
-            RMS.writeRecord(storageKey, byteStream.toByteArray());
-            dataStream.flush();
-            byteStream.flush();
-            Settings2.rowCounts(savedMessage);
-         } catch (Exception e) {
+            score = Integer.parseInt(this.scoreField.getString());
+         } catch (NumberFormatException e) {
+            // No static has changed yet. The form stays open with the player's entries, and the
+            // label says what is wrong.
+            this.scoreField.setLabel(scoreLabel + SCORE_HINT);
+            return;
          }
-      }
-
-      // This runs for every command, including back and failed saves.
+
+         this.applyForm(score);
+         writeSettings();
+      }
+
+      // This runs for back and for every save with a usable score, even if storing it failed. An
+      // earlier hint is cleared in case this form is shown again.
+      this.scoreField.setLabel(scoreLabel);
       Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
    }
 
